The key-press test only checks that one PNG exists, that its name has the right digit pattern, and that it is 400 by 400. A sketch that saved a blank or wrong image, or built the name from the wrong clock, would still pass. The time zone is moved precisely so that the local hour is 5, yet the name is never checked for that hour. The saved file should carry the same clock face that the live frame shows, and its name should show the local hour as "05". The face checks should apply to either image.

The first test checks the face on `shot`, the frame kept at `frameCount == 3`. It asks for strong red along the minute and hour angles. It asks for some red at radius 150 for all 60 ticks, and for red above 200 at radius 156 only where `i % 5 == 0`. It also asks for the four corners to equal `0xFF000000`. The helper `bright` reads pixels straight from `shot.get`, so none of these checks can run against another image.

The second test moves the default zone to `SimpleTimeZone((5 - utc) * 3600000, "T5")`, sends a key press, and waits three frames. Then it asserts that exactly one file matches `TOKEI3\d{8}_\d{6}\.png` and that the decoded image is 400 by 400. The comment gives the reason for the zone move: with a one-digit hour, the name only has all its digits if every field is padded to two. But the regex only counts digits. If the name were built from UTC, or from a stale hour, it would still pass whenever the digits happen to be padded. The zone is set to make the local hour exactly 5, and nothing checks that value. The content of the file is not checked at all beyond its size.

So I want two stronger checks in the key test. One is that the hour field of the name is "05". The other is that the PNG shows the same time-independent face features as the live frame: the ring ticks, the longer hour marks and the black corners. The hands are left out on purpose. The file is written at a later time, after the zone has moved, so `theta_m` and `theta_h` from frame 3 do not describe it.

To share the face checks, I make the pixel source a parameter. `IntBinaryOperator` from the standard library fits, taking x and y and returning an ARGB int. For the frame, that is `(x, y) -> shot.get(x, y)`. For the PNG, it is `png::getRGB`. The existing two-argument `bright(float r, float theta)` stays and delegates with the `shot` source, so the hand assertions read exactly as before. The tick loop and the corner loop move into one helper, `assertFace`. The first test calls it for `shot`, and the key test calls it for the PNG. I prefer this over copying the loops into the second test, because then both images are held to exactly the same thresholds. Turning the PNG into a `PImage` would pull more Processing machinery into the check just to read pixels.

`getRGB` on a `BufferedImage` always returns alpha `0xFF` when the image has no alpha channel. If the PNG was stored with alpha, an opaque black pixel also comes back as `0xFF000000`. So the existing `assertEquals(0xFF000000, ...)` works for the decoded file without loosening. The red extraction `(value >> 16) & 0xFF` is the same for both sources.

For the name check, "TOKEI3" is six characters and eight date digits follow, so the underscore sits at index 14 and the hour occupies indices 15 and 16. For example, at UTC hour 20 the offset is -15 hours and local time is 05. The current code accepts a name such as `TOKEI320240101_200000.png`, built from UTC, and the new check rejects it. A correct name such as `..._05xxxx.png` passes both. A name built with an unpadded hour would already fail the regex. There is a small edge case: if the UTC hour ticks over between reading `utc` and the save, the local hour becomes 06. That window is a few frames at most, and the test already accepts the same kind of race around `Calendar.getInstance`.

The corner and tick checks on the first frame lose nothing. The same comparisons, radii and thresholds run through the helper, and the comment about the square hour marks moves with the loop. The key test now fails if the saved image is blank, because ticks at radius 150 would have no red. It also fails if the image is cropped or offset, because the corners or the hour-mark pattern would break. The only new import is `java.util.function.IntBinaryOperator`.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +70,11 @@
 
 	// Brightest red value in the 3x3 pixels around the point r away from the centre at angle theta.
 	int bright(float r, float theta) {
+		return bright((x, y) -> shot.get(x, y), r, theta);
+	}
+
+	// The same for any 400x400 image whose ARGB pixels the given function returns.
+	int bright(IntBinaryOperator pixel, float r, float theta) {
 		// Subtracting HALF_PI puts angle 0 at twelve o'clock, growing clockwise because y runs
 		// downward.
 		int x = Math.round(200 + r * PApplet.cos(theta - PApplet.HALF_PI));
@@ -76,10 +82,22 @@
 		int max = 0;
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
-				max = Math.max(max, (shot.get(x + dx, y + dy) >> 16) & 0xFF);
+				max = Math.max(max, (pixel.applyAsInt(x + dx, y + dy) >> 16) & 0xFF);
 			}
 		}
 		return max;
+	}
+
+	// Ring ticks, longer hour marks and black corners, none of which depend on the time.
+	void assertFace(IntBinaryOperator pixel) {
+		for (int i = 0; i < 60; i++) {
+			assertTrue(bright(pixel, 150, PApplet.PI / 30 * i) > 0);
+			// Only the square hour marks reach 6 px beyond the ring.
+			assertEquals(i % 5 == 0, bright(pixel, 156, PApplet.PI / 30 * i) > 200);
+		}
+		for (int[] p : new int[][] { { 0, 0 }, { 399, 0 }, { 0, 399 }, { 399, 399 } }) {
+			assertEquals(0xFF000000, pixel.applyAsInt(p[0], p[1]));
+		}
 	}
 
 	@Test
@@ -87,14 +105,7 @@
 		run();
 		assertTrue(bright(110, theta_m) > 240);
 		assertTrue(bright(60, theta_h) > 240);
-		for (int i = 0; i < 60; i++) {
-			assertTrue(bright(150, PApplet.PI / 30 * i) > 0);
-			// Only the square hour marks reach 6 px beyond the ring.
-			assertEquals(i % 5 == 0, bright(156, PApplet.PI / 30 * i) > 200);
-		}
-		for (int[] p : new int[][] { { 0, 0 }, { 399, 0 }, { 0, 399 }, { 399, 399 } }) {
-			assertEquals(0xFF000000, shot.get(p[0], p[1]));
-		}
+		assertFace((x, y) -> shot.get(x, y));
 	}
 
 	@Test
@@ -114,5 +125,10 @@
 		BufferedImage png = ImageIO.read(saved[0]);
 		assertEquals(400, png.getWidth());
 		assertEquals(400, png.getHeight());
+		// "TOKEI3" and eight date digits put the underscore at 14, so the hour is at 15 and 16;
+		// it must be the local hour, not the UTC one.
+		assertEquals("05", saved[0].getName().substring(15, 17));
+		// The hands moved since frame 3, but the face itself must be in the saved file.
+		assertFace(png::getRGB);
 	}
 }
